Converters sit on the message path and are meant to be built once and reused. The tests build a fresh converter for nearly every call, so nothing checks that one instance stays correct across repeated, mixed reads and writes. Add coverage for that.

The content-instance test calls `new JsonMessageConverter()` once to write and again to read. So the JSON round trip never goes through the same instance twice. The short-name test does reuse one `json` instance, but only for three reads of different types, each checked once. Building a converter can be costly if it sets up mapping metadata. The fast path is to hold one converter and send every message through it. That only works if an instance keeps no state from one call into the next, and no test checks this.

I won't time anything. Timings in a unit test are fragile and would prove nothing about correctness. What the shared-instance path depends on is that reuse is safe, so that is what I'll pin down. First, the existing round trip should write and read through one converter, named `converter` so it doesn't clash with the `json` string. Its assertions stay exactly as they are. Second, a new test keeps one JSON and one XML converter and loops several times. Each pass writes and reads back a content instance whose name, time and content change with the loop index. Between passes it reads a rebootAnnc message, so the next content instance comes after a different root type.

Each pass has to check values that differ from the last pass. Otherwise a converter that returned a stale object would still pass. On pass 1 the instance has resourceName "temp1", content "1" and creation time 2026-01-02T03:04:01. Reading `json.write(cin)` back must give "temp1" and that same LocalDateTime, not "temp0" from pass 0. For XML only the name is checked. The rebootAnnc read after it must still give `getReboot()` true. If the converter cached the last root type, this read would fail, or the next content-instance read would come back as the wrong class, and `assertInstanceOf` would catch it.

No existing check is loosened. The first test only routes its write and read through one instance. The new test uses the same public `write` and `read` calls, setters and getters that the file already uses, so no new imports are needed.

@@ -29,13 +29,14 @@
 		cin.setCreationTime(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
 		cin.setContent("21.5");
 
-		String json = new JsonMessageConverter().write(cin);
+		JsonMessageConverter converter = new JsonMessageConverter();
+		String json = converter.write(cin);
 		assertTrue(json.startsWith("{\"m2m:cin\":{"), json);
 		// The LocalDateTime is written as digits only, with T between the date part and the time
 		// part and no other separators. XML uses the same form, and reading either format gives an
 		// equal value.
 		assertTrue(json.contains("\"ct\":\"20260102T030405\""), json);
-		ContentInstance fromJson = assertInstanceOf(ContentInstance.class, new JsonMessageConverter().read(json));
+		ContentInstance fromJson = assertInstanceOf(ContentInstance.class, converter.read(json));
 		assertEquals("temp", fromJson.getResourceName());
 		assertEquals(cin.getCreationTime(), fromJson.getCreationTime());
 		assertEquals("21.5", fromJson.getContent());
@@ -74,4 +75,26 @@
 				"{\"m2m:monte\":{\"monitoringEventReport\":{\"locationInfo\":{\"cellId\":\"c1\"}}}}");
 		assertEquals("c1", event.getMonitoringEventReport().getLocationInfo().getCellId());
 	}
+
+	@Test
+	void reusesOneConverterAcrossRepeatedAndMixedMessages() {
+		// The message path shares one converter per format, so an instance must carry nothing
+		// from one message into the next, whatever the root type was.
+		JsonMessageConverter json = new JsonMessageConverter();
+		XmlMessageConverter xml = new XmlMessageConverter();
+		for (int i = 0; i < 3; i++) {
+			ContentInstance cin = new ContentInstance();
+			cin.setResourceName("temp" + i);
+			cin.setCreationTime(LocalDateTime.of(2026, 1, 2, 3, 4, i));
+			cin.setContent(String.valueOf(i));
+			ContentInstance fromJson = assertInstanceOf(ContentInstance.class, json.read(json.write(cin)));
+			assertEquals("temp" + i, fromJson.getResourceName());
+			assertEquals(cin.getCreationTime(), fromJson.getCreationTime());
+			assertEquals(String.valueOf(i), fromJson.getContent());
+			ContentInstance fromXml = assertInstanceOf(ContentInstance.class, xml.read(xml.write(cin)));
+			assertEquals("temp" + i, fromXml.getResourceName());
+			RebootAnnc annc = (RebootAnnc) json.read("{\"m2m:rebootAnnc\":{\"rbo\":true,\"far\":false}}");
+			assertEquals(true, annc.getReboot());
+		}
+	}
 }
